ActionResult writes out its two recording rules by hand in several methods. Deleted and replaced objects each repeat the same "record an equal object only once" check, and the replaced and replacing maps each repeat the same "first mapping for a key wins" check. Nothing ties the copies together, so a correction to one can easily miss its twin, and only some of them say what the rule is. Each rule should be stated and explained in one place that both of its users share. This is a cleanup only: signatures, recorded contents, order and exceptions must all stay as they are.

Four methods here follow just two rules. addDeletedObjects and addReplacedObjects both ask their Vector whether it already contains the object, return early if so, and otherwise append. putReplacedObjectsMap and putReplacingObjectsMap both test containsKey on their Hashtable and put only when the key is new. Within each pair the only differences are the collection, the argument names and, for the maps, the declared type of the value. The comment about the linear, equals-based check sits on the deleted-objects method alone, although it is just as true of the replaced-objects method.

The cost is small but real. Someone who changes how duplicates are detected for deleted objects has to notice by eye that replaced objects need the same treatment, and the code gives no hint of that. I want each rule to exist once, with its explanation beside it, and the four public methods to say only which collection they feed. So I add two private static helpers: addOnce for a Vector and an object, and putFirst for a Hashtable, a key and a value.

I considered replacing the Vectors with a set type, which would make the once-only rule implicit and the lookup faster. That would change the type of the fields, and other code probably relies on them being Vectors, so it is too much for a cleanup. I also considered the putIfAbsent method that Hashtable has in newer Java versions. It is tempting, but it is not an exact match: it rejects a null value even when the key is already mapped, whereas the present containsKey test skips the put and returns quietly. It would also require a Java level that I would have to check first. A small helper that keeps containsKey followed by put avoids both questions.

Take the list case with two distinct objects a and b that are equal to each other. Today addDeletedObjects(a) finds nothing in an empty deletedObjects and appends a; addDeletedObjects(b) finds an equal element and returns, so the Vector has size 1 and holds a. With addOnce the same two calls run the same contains test with the same argument, and the Vector again has size 1 and holds a. A null argument also behaves the same: Vector accepts null, so the first null is appended and a second one is ignored, before and after.

For the maps, take putReplacingObjectsMap("k", "v1") followed by putReplacingObjectsMap("k", "v2"). Today the second call sees the key and does nothing, so "k" still maps to "v1"; through putFirst the result is also "v1". A third call with "k" and null is silently ignored in both versions, because put is never reached. A new key "j" with null reaches Hashtable.put and throws NullPointerException in both versions, and a null key fails already in containsKey. I note the null-value detail in the helper's comment, since it is exactly what a later simplification could lose.

TableActionResult extends this class, so the public methods keep their names, parameter types and void returns; putReplacedObjectsMap still takes a DisplayFieldInfo, and the helper accepts a plain Object. Making the helpers private means they add nothing to what the subclass inherits, and a method of the same name there would not clash with them. Making them static shows that they depend only on the collection handed to them. They modify that collection in place and never reassign a field, so any reference already held to one of these collections keeps seeing additions.

One comment has to move with the code. The text on addDeletedObjects speaks of the contains check, which no longer stands in that method, so it now states the outcome and points to addOnce, where the explanation of equals and the linear scan goes. The raw collection types stay, as they match the declarations these methods already use.

A test should pin the behaviour on both members of each pair: two equal but distinct objects leave one entry, the first; insertion order holds for unequal ones; a second value for a key is ignored; and a null value throws for a new key but not for a known one. Those checks should hold equally before and after, which is the point of the cleanup.

@@ -80,13 +80,10 @@
 	}
 
     /**
-     * The contains check is linear and uses equals, so an equal object is recorded only once.
+     * An equal object is recorded only once, see addOnce.
      */
     public void addDeletedObjects(JetObject deletedObj) {
-		if (deletedObjects.contains(deletedObj)) {
-			return;
-		}
-        this.deletedObjects.add(deletedObj);
+		addOnce(deletedObjects, deletedObj);
 	}
 
 	public Vector getReplacedObjects() {
@@ -94,10 +91,17 @@
 	}
 
     public void addReplacedObjects(JetObject replacedObj) {
-        if (replacedObjects.contains(replacedObj)) {
-			return;
+		addOnce(replacedObjects, replacedObj);
+	}
+
+	/**
+	 * Appends the object unless the list already holds an equal one. The contains check is
+	 * linear and uses equals, so the first of several equal objects is the one that stays.
+	 */
+	private static void addOnce(Vector list, Object obj) {
+		if (!list.contains(obj)) {
+			list.add(obj);
 		}
-        this.replacedObjects.add(replacedObj);
 	}
 
 	public JetObject getOperationObject() {
@@ -137,9 +141,7 @@
 	 * contrast, the later put replaces the earlier one.
 	 */
 	public void putReplacedObjectsMap(Object replacedObj, DisplayFieldInfo field) {
-		if (!replacedObjectsMap.containsKey(replacedObj)) {
-			replacedObjectsMap.put(replacedObj, field);
-		}
+		putFirst(replacedObjectsMap, replacedObj, field);
 	}
 
     public Hashtable getReplacingObjectsMap() {
@@ -147,8 +149,17 @@
 	}
 
     public void putReplacingObjectsMap(Object key, Object value) {
-		if (!replacingObjectsMap.containsKey(key)) {
-			replacingObjectsMap.put(key,value);
+		putFirst(replacingObjectsMap, key, value);
+	}
+
+	/**
+	 * Maps the key only if it has no mapping yet, so the first mapping wins. A known key is
+	 * skipped before its value is looked at; a null value therefore makes Hashtable throw
+	 * NullPointerException only when the key is new.
+	 */
+	private static void putFirst(Hashtable map, Object key, Object value) {
+		if (!map.containsKey(key)) {
+			map.put(key, value);
 		}
 	}
 
